The multi evidence filters only hand back the participants or evidence records that are suitable for a multi create, modify or discard. A caller that wants to tell a user which records were left out has to compare the lists itself, and must know whether the filter touches the list it was given. Callers should be able to ask, for each of the three operations, which records the filter leaves out, in the order of the complete list and without that list being altered. Existing filter implementations must keep compiling and behaving as they do now.

The interface offers three operations, filterParticipantsFromMultiCreate, filterEvidenceFromMultiModify and filterEvidenceFromMultiDiscard. Each takes a complete list and a key and returns a list of the same element type. The result holds what passed, and nothing in the contract speaks about what did not. A screen that wants to say "these participants cannot take part" has only the positive half of the answer.

A caller can work out the other half, but there is a trap in doing so. The signatures do not say whether an implementation builds a new list or removes entries from the one it receives. If a filter works in place and returns the same list, a caller who subtracts the result from the complete list afterwards gets an empty answer, because both names refer to the same shortened list. Avoiding that means copying first, and each caller would have to know to do it. This belongs next to the filters, once per operation.

I want the exclusion to be derived from the filter, not declared separately. If implementers had to write a second rule for what is unsuitable, the two rules could drift apart and a record could appear in both lists or in neither. So each new method calls its own filter and subtracts the outcome from the complete list. Whatever rule a filter applies, the excluded list follows it.

The methods have to be default methods. AbstractMultiEvidenceFiltersImpl implements this interface, and the interface is marked as external, so there are probably implementations outside the core code too. A new abstract method would break any of those that do not inherit it from elsewhere. With a default body they all gain the feature without being touched, and the three existing signatures stay as they are. This does require a Java 8 or later source level, which still has to be checked against the build.

Delegation should work as well. MultiEvidenceFiltersImpl keeps a map from String to MultiEvidenceFilters, so it probably picks a filter by evidence type and forwards to it. The default body calls the filter method on the same object, so such a choice is made just as it is for a normal filter call. One limit follows: if a filter in that map overrides one of the new methods, the outer object does not reach the override unless it forwards that call too. Since the default is derived from the filter, I see no need for such an override now.

Take a complete participant list of A, B and C and a filter that rejects B. Today the caller receives A and C and has no direct way to obtain B. With listParticipantsExcludedFromMultiCreate and the same key, a working copy starts as A, B, C, the filter gets a second copy and returns A and C, and removing those leaves B. If the filter works in place, it shortens only its own copy, so the result is still B and the caller's list still holds all three. If the filter accepts everything the result is empty, and if it accepts nothing the result is A, B, C in that order.

The subtraction uses removeAll, which compares with equals. For struct classes that do not override it, this is identity, and it works as long as the filter returns the elements it was given. A filter that builds fresh objects without value equality would make every record look excluded. I state that dependency in the interface comment, because it is the one thing an implementer has to respect. With value equality, two equal records where the filter keeps only one both count as kept, which seems right for telling a user what was rejected.

Cost is not a great concern. Each call runs the filter once more if the caller also wants the suitable list, and the subtraction compares each record with the returned ones, which is fine for lists a user selects from. Exceptions pass through unchanged, since the new methods declare the same AppException and InformationalException as the filters.

A test should use a small stub implementation with a known rule and check, for all three operations, that the excluded records come back in the original order and that the key reaches the matching filter. A second stub that removes entries in place should confirm that the complete list passed by the caller keeps its size and content. The cases where everything and nothing is accepted complete the set.

@@ -13,12 +13,16 @@
 import norvora.util.type.AccessLevelType;
 import norvora.util.type.Implementable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * Defines methods for selecting participants and evidence records that are
- * suitable for multi evidence operations.
+ * suitable for multi evidence operations. Each filter has a counterpart that
+ * lists the records the filter leaves out, in the order of the complete list.
+ * The counterpart passes the filter a copy of the complete list, and relies on
+ * the filter returning records that are equal to those of that list.
  * </p>
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -45,6 +49,22 @@
       throws AppException, InformationalException;
 
   /**
+   * Lists the participants that filterParticipantsFromMultiCreate leaves out
+   * when given the same parameters.
+   */
+  public default List<MultiParticipantDtls>
+    listParticipantsExcludedFromMultiCreate(
+      List<MultiParticipantDtls> completeParticipantList,
+      ListMultiParticipantKey key)
+      throws AppException, InformationalException {
+    final List<MultiParticipantDtls> excluded =
+      new ArrayList<>(completeParticipantList);
+    excluded.removeAll(filterParticipantsFromMultiCreate(
+      new ArrayList<>(completeParticipantList), key));
+    return excluded;
+  }
+
+  /**
    * <p>
    * Returns a filtered list of MultiEvidenceDtls that are suitable for
    * participation in a multi evidence modify operation.
@@ -60,6 +80,20 @@
     throws AppException, InformationalException;
 
   /**
+   * Lists the evidence that filterEvidenceFromMultiModify leaves out when
+   * given the same parameters.
+   */
+  public default List<MultiEvidenceDtls> listEvidenceExcludedFromMultiModify(
+    List<MultiEvidenceDtls> completeEvidenceList, ListMultiEvidenceKey key)
+    throws AppException, InformationalException {
+    final List<MultiEvidenceDtls> excluded =
+      new ArrayList<>(completeEvidenceList);
+    excluded.removeAll(filterEvidenceFromMultiModify(
+      new ArrayList<>(completeEvidenceList), key));
+    return excluded;
+  }
+
+  /**
    * <p>
    * Returns a filtered list of MultiEvidenceDtls that are suitable for
    * participation in a multi evidence discard operation.
@@ -73,4 +107,18 @@
   public List<MultiEvidenceDtls> filterEvidenceFromMultiDiscard(
     List<MultiEvidenceDtls> completeEvidenceList, EIEvidenceKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Lists the evidence that filterEvidenceFromMultiDiscard leaves out when
+   * given the same parameters.
+   */
+  public default List<MultiEvidenceDtls> listEvidenceExcludedFromMultiDiscard(
+    List<MultiEvidenceDtls> completeEvidenceList, EIEvidenceKey key)
+    throws AppException, InformationalException {
+    final List<MultiEvidenceDtls> excluded =
+      new ArrayList<>(completeEvidenceList);
+    excluded.removeAll(filterEvidenceFromMultiDiscard(
+      new ArrayList<>(completeEvidenceList), key));
+    return excluded;
+  }
 }
